Excel 2.x and Excel 3.0 worksheets are rejected as "Unrecognized file (not FAT or ZIP)", although an Excel 4.0 worksheet is named as an unsupported format. Name these two older formats in the rejection as well, so users know to re-save the file rather than suspect damage.

When the type is neither known value, the code picks a message from `Sniffer.magic0`. It knows two cases: the RTF value `0x74725c7b`, and a value whose low 16 bits are `0x0409`, which is the opening record of a BIFF4 worksheet. Everything else gets the "not FAT or ZIP" text. The two earlier Excel generations open with the same kind of record under a different number, so they land in that last branch even though they are just as easy to identify.

The values are read low byte first, as the RTF constant shows. A BIFF3 file starting with bytes 09 02 06 00 therefore gives `0x00060209`, and a BIFF2 file starting with 09 00 04 00 gives `0x00040009`. Today both produce "Unrecognized file (not FAT or ZIP)". Afterwards they produce "Unsupported BIFF3/Excel3.0 file" and "Unsupported BIFF2/Excel2.x file". `0x00060409` still gives "Unsupported BIFF4/Excel4.0 file", letter for letter, and so does `0x12340409`.

I could add two more branches with masks to the chain, but BIFF2 needs different treatment. Its low 16 bits, `0x0009`, are also a tab character in UTF-16 text, so masking would call some plain text files Excel worksheets. I compare the whole value there, which includes the record length of 4. That distinction deserves its own small method that returns the format name or null, leaving the chain to build one message for all three generations. BIFF3 keeps the same mask as BIFF4, since a tab followed by byte 02 is an unlikely start for text.

The exception type stays `InvalidFormatException`, so a caller notices only the more specific message for these two inputs. Anything that compares the old text for such files would see a difference; that is the purpose of the change. A test should pin the three Excel messages, the RTF message, and a value such as `0x00410009`, a UTF-16 tab followed by a letter, which must stay unrecognized.

@@ -85,12 +85,12 @@
                 Log.logPrintf(1, "!!! Sniffer type unknown or not found!\n");
                 CompatibilityReport.text1 = String.format("magic0=0x%x magic1=0x%x\n",
                         Sniffer.magic0, Sniffer.magic1);
-                // The first magic value picks the message; `& 0xffff` keeps the low 16 bits, so
-                // `0x12340409` takes the second branch.
+                // The first magic value picks the message.
+                String oldExcel = oldExcelName();
                 if( Sniffer.magic0 == 0x74725c7b ) {
                     throw new InvalidFormatException("Unsupported RTF file");
-                } else if( (Sniffer.magic0 & 0xffff) == 0x0409 ) {
-                    throw new InvalidFormatException("Unsupported BIFF4/Excel4.0 file");
+                } else if( oldExcel != null ) {
+                    throw new InvalidFormatException("Unsupported " + oldExcel + " file");
                 } else {
                     throw new InvalidFormatException("Unrecognized file (not FAT or ZIP)");
                 }
@@ -193,6 +193,21 @@
     }
 
     /**
+     * Names the early Excel format that the first magic value stands for, or returns null.
+     */
+    private static String oldExcelName() {
+        // BIFF2 needs the whole value: its low 16 bits alone are also a tab in UTF-16 text.
+        if( Sniffer.magic0 == 0x00040009 ) {
+            return "BIFF2/Excel2.x";
+        }
+        // `& 0xffff` keeps the low 16 bits, so `0x12340409` counts as BIFF4.
+        if( (Sniffer.magic0 & 0xffff) == 0x0209 ) {
+            return "BIFF3/Excel3.0";
+        }
+        return (Sniffer.magic0 & 0xffff) == 0x0409 ? "BIFF4/Excel4.0" : null;
+    }
+
+    /**
      * With compatibility reporting on, the exception message is stored and a file-format report is
      * written through the emitter; otherwise an owned stream is closed.
      */
